The category filter's chosen marks drift away from the filter that is actually applied. Picking a third-level category only clears the marks in the child list on screen, so an earlier pick under another second-level category stays marked. Opening the panel again shows whatever branch was last browsed, not the one that holds the active category. The panel should always show exactly one chosen category, the one the goods are filtered by, together with its parent. Otherwise users cannot tell which filter is in effect.

The two-level filter keeps its chosen state in the Category objects themselves. Tapping a second-level entry marks only that entry and copies its children into thirdCategories. Tapping a third-level entry runs setChoice over thirdCategories alone, stores the id under "categoryId", sets the tab label, closes the panel and reloads. Nothing ever touches the children of the other second-level entries. showFilter(true) only makes the panel visible and recolours the tab, so the panel reopens on the last browsed branch.

Take two second-level entries, A with children x1 and x2, and B with children y1 and y2. The user taps A and then x1, so x1 is marked and categoryId is x1's id. The user reopens the panel, taps B and then y1. The loop marks y1 and unmarks y2, but x1 keeps its mark because it lives in A's child list. If the user reopens and taps A, x1 shows as chosen while the goods are filtered by y1. In a second case, the user picks y1, reopens, browses to A and closes the panel on the mask. The next opening shows A highlighted with A's children, and the active y1 is nowhere in view.

The cause is that the marks follow taps, while the real filter state is the stored id. So I want one private routine that rebuilds the marks from that id. It reads "categoryId" from the cache and walks every second-level entry from secondAdapter.getInfos() along with all of its children. Each child is marked only if its id equals the stored one, and a second-level entry is marked only if it holds such a child. It then refills thirdCategories with the first such parent's children and notifies both adapters. I compare with chosenId.equals(third.getCategoryId()). The cache holds whatever getCategoryId returned, boxed if need be, so this works whether the id is a string or a number.

I considered only widening the loop in the third-level listener to clear every branch. That fixes the stale x1 but not the panel reopening on a branch the user only browsed. Calling the same routine from the listener, from showFilter when it opens, and after new titles arrive keeps all three paths in agreement. The third-level listener now stores the id first and then calls the routine, which replaces its own local loop. The label, the closing and the reload stay as they are.

Without a stored id, the routine returns at once and leaves the panel as the user last browsed it. Before any pick, opening the panel therefore behaves as it does today, with the second-level browsing mark and its children kept. This also covers a picked category whose id is null: nothing is stored to match, so the marks stay as they were. If an id is stored but no branch holds it, every mark is cleared and the third list is emptied. That is honest, because nothing in view is the active filter. If the same id appears in two branches, both children are marked and the first parent's children are shown.

refreshNaviTitle today redraws the second list and empties the third. I keep that and then call the routine, so a category picked before the titles were reloaded is marked again in the new lists, with its parent's children shown. The existing comment there only talks about emptying, so it needs to mention the restore. The showFilter doc also needs a note that an opening panel starts from the stored category. Closing the panel, by the type tab or by the mask, does not sync, because nothing the user sees changes.

The routine reads secondAdapter.getInfos(), which the existing tap listener already iterates. It also uses thirdAdapter, which initData creates before any tap or open can happen. The presenter probably calls refreshNaviTitle only after initData, since the method already uses thirdAdapter today.

With the new code, the first example ends with y1 and B marked, x1 unmarked, and B's children showing. The second example reopens on B with y1 marked, even though A was the last branch browsed. A test should pin both sequences down. It should also check that opening the panel before any pick keeps the browsed branch, and that reloading the titles after a pick marks the stored category and its parent again.

@@ -192,11 +192,12 @@
         thirdFilterRV.setLayoutManager(new LinearLayoutManager(this));
         thirdFilterRV.setAdapter(thirdAdapter);
         thirdAdapter.setOnItemClickListener((view, viewType, category, position) -> {
-            for (Category c : thirdCategories) c.setChoice(c == category);
-            thirdAdapter.notifyDataSetChanged();
-            // Picking a third-level category stores its id and shows its name, then closes the
-            // filter and reloads from the first page.
+            // Picking a third-level category stores its id and makes it and its parent the only
+            // chosen entries in both lists, so an earlier pick under another second-level category
+            // loses its mark. Then it shows the name, closes the filter and reloads from the first
+            // page.
             provideCache().put("categoryId", category.getCategoryId());
+            syncFilterChoice();
             typeTV.setText(category.getName());
             showFilter(false);
             mPresenter.getGoodsList(true);
@@ -210,8 +211,10 @@
 
     /**
      * Keeps the panel, the tab color and the arrow in step: open means chosen color and asceD.
+     * An opening panel starts from the stored category rather than from the last browsed branch.
      */
     private void showFilter(boolean show) {
+        if (show) syncFilterChoice();
         filterV.setVisibility(show ? View.VISIBLE : View.GONE);
         typeTV.setTextColor(show ? choiceColor : unChoiceColor);
         typeStatusV.setBackground(show ? asceD : descD);
@@ -235,6 +238,33 @@
         mPresenter.getGoodsList(true);
     }
 
+    /**
+     * Marks the stored category and its second-level parent as the only chosen entries across every
+     * branch, and shows that parent's children in the third list. Without a stored category the
+     * panel is left as the user last browsed it.
+     */
+    private void syncFilterChoice() {
+        Object chosenId = provideCache().get("categoryId");
+        if (chosenId == null) return;
+        Category parent = null;
+        for (Category second : secondAdapter.getInfos()) {
+            boolean holdsChoice = false;
+            if (second.getCategories() != null) {
+                for (Category third : second.getCategories()) {
+                    boolean chosen = chosenId.equals(third.getCategoryId());
+                    third.setChoice(chosen);
+                    if (chosen) holdsChoice = true;
+                }
+            }
+            second.setChoice(holdsChoice);
+            if (holdsChoice && parent == null) parent = second;
+        }
+        secondAdapter.notifyDataSetChanged();
+        thirdCategories.clear();
+        if (parent != null) thirdCategories.addAll(parent.getCategories());
+        thirdAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -249,10 +279,12 @@
     @Override
     public void refreshNaviTitle(List<Category> titles) {
         // Empties the third-level list so no old children stay under the new second-level
-        // categories.
+        // categories, then marks a category picked earlier again, with its parent's children, if
+        // the new lists hold it.
         secondAdapter.notifyDataSetChanged();
         thirdCategories.clear();
         thirdAdapter.notifyDataSetChanged();
+        syncFilterChoice();
     }
 
     @Override
